The captcha gateway parser collects MessageType, ResponseCode, URLs and retry numbers, but it drops the human-readable ReplyMessage that a gateway can send inside a PreLogin or PreLoginStatusReply block. The parser already knows how to store a reply message on the CGInfo it fills, yet no element in the response ever reaches that step. As a result, the authenticator never gets the gateway's explanation, for example why a captcha attempt failed. The reply message from either block should end up in the parsed CGInfo, as the other pre-login values already do.

Today processXml reacts only to END_TAG events and compares the current element path against a fixed set of arrays. Each array names the elements from WISPAccessGatewayParam down to one field. Only matching paths lead to a setGISTagValue call. The PreLogin side covers MessageType, ResponseCode, PreLoginMethod, PreLoginURL, RetryLimit and PreLoginResultsURL. The PreLoginStatusReply side covers MessageType, ResponseCode and RetryCount.

setGISTagValue also has a branch for "ReplyMessage" that calls cgInfo.setReplyMessage(text). The end-tag handler never passes that tag name, so in this class that branch is dead. A ReplyMessage element in a gateway response is skipped like any other unknown element, and the CGInfo the authenticator reads through GetCGInfo keeps whatever reply message value it was created with. That is the gap. The storage side already exists, and only the path matching for the element is missing.

The fix follows the existing pattern. I add one path array for ReplyMessage under PreLogin and one under PreLoginStatusReply. processXml gets one more else-if branch that matches either path and hands the element text to setGISTagValue under the name "ReplyMessage". This is how MessageType and ResponseCode are already read from either parent. I leave the setGISTagValue branch as it stands. The base class may also call that method, and its behaviour there should not shift. The text is passed untrimmed, as the URL and method fields are. Trimming matters only for the numeric fields because of Integer.parseInt, and a message could contain meaningful spacing.

I considered a more generic approach, for example matching any element named ReplyMessage whatever its parent. That would differ from every other field in the class, which only accepts fully qualified paths. It would also pick up a ReplyMessage from unrelated blocks of the gateway document. Keeping explicit paths means only the two pre-login blocks this parser is meant for can set the value.

Example one is a status reply whose block is PreLoginStatusReply containing MessageType 120, ResponseCode 102, ReplyMessage "Invalid code" and RetryCount 2. Under the present lines, the CGInfo gets message type 120, response code 102 and retry count 2, and the ReplyMessage end tag matches nothing. Under the new lines, the same three values are set, and setReplyMessage receives "Invalid code". The branch order inside processXml does not matter, because each path is distinct and at most one branch can match a given end tag.

Example two is a PreLogin block that has no ReplyMessage element. It behaves exactly as before, because the new branch never matches and nothing else in the chain moves. parse still returns true or false under the same conditions, since its start- and end-tag checks are untouched. A ReplyMessage placed directly under WISPAccessGatewayParam, or under some other child element, is still ignored. An empty ReplyMessage element passes whatever getText returns for it straight to setReplyMessage without trimming. Unlike the numeric fields, this cannot throw.

Beyond the new fields and the branch, two comments need to change so they stay true. The class header says MessageType and ResponseCode are taken from either block, and ReplyMessage now belongs in that sentence. The javadoc above the status-reply paths lists what that block shares with PreLogin, and it should name ReplyMessage as shared too. The public surface is unchanged. GetCGInfo, parse and the overridden method signatures keep their names and behaviour, so the authenticator's construction, parse call and GetCGInfo call work as they do now. They just see a filled reply message when the gateway sends one.

A test should feed a PreLogin block and a PreLoginStatusReply block, each with a ReplyMessage, and assert that the parsed CGInfo carries the exact text, including any inner spaces. A third case should put a ReplyMessage outside both blocks and confirm that it does not reach the CGInfo. Existing expectations for the numeric fields and URLs should stay as they are, to show that the new branch does not disturb them.

@@ -3,7 +3,8 @@
  * values into one CGInfo. parse checks the block's start and end tags, then hands the substring to
  * the inherited processXmlResponse. The processXml override handles end-tag events and, when the
  * current element path matches one of the listed paths, passes the element text to setGISTagValue.
- * MessageType and ResponseCode are taken from either a PreLogin or a PreLoginStatusReply element.
+ * MessageType, ResponseCode and ReplyMessage are taken from either a PreLogin or a
+ * PreLoginStatusReply element.
  * Each parser instance fills a single CGInfo, and CGAuthenticator creates a new parser for each
  * response.
  */
@@ -27,14 +28,16 @@
 	private final String[] preLoginUrlPath = new String[] { "WISPAccessGatewayParam", "PreLogin", "PreLoginURL" };
 	private final String[] retryLimitPath = new String[] { "WISPAccessGatewayParam", "PreLogin", "RetryLimit" };
 	private final String[] preLoginResultsUrlPath = new String[] { "WISPAccessGatewayParam", "PreLogin", "PreLoginResultsURL" };
+	private final String[] replyMessagePath = new String[] { "WISPAccessGatewayParam", "PreLogin", "ReplyMessage" };
 
 	/**
-	 * The status reply shares MessageType and ResponseCode with PreLogin but adds RetryCount
-	 * instead of the URLs and limit.
+	 * The status reply shares MessageType, ResponseCode and ReplyMessage with PreLogin but adds
+	 * RetryCount instead of the URLs and limit.
 	 */
 	private final String[] statusReplyMessageTypePath = new String[] { "WISPAccessGatewayParam", "PreLoginStatusReply", "MessageType" };
 	private final String[] statusReplyResponseCodePath = new String[] { "WISPAccessGatewayParam", "PreLoginStatusReply", "ResponseCode" };
 	private final String[] statusReplyRetryCountPath = new String[] { "WISPAccessGatewayParam", "PreLoginStatusReply", "RetryCount"};
+	private final String[] statusReplyReplyMessagePath = new String[] { "WISPAccessGatewayParam", "PreLoginStatusReply", "ReplyMessage" };
 
 	/**
 	 * Returned as-is by GetCGInfo, so callers see whatever parse has filled in.
@@ -117,6 +120,10 @@
 				else if (isCurrentPath(statusReplyRetryCountPath)) {					
 					setGISTagValue("RetryCount", getText());
 				}
+				else if (isCurrentPath(replyMessagePath) || isCurrentPath(statusReplyReplyMessagePath)) {
+					// The message text is passed untrimmed, like the URL fields.
+					setGISTagValue("ReplyMessage", getText());
+				}
 				break;
 		}
 		return processingComplete;
